Locking the sheet while the user is dragging it leaves it stuck partway. The lock swallows the rest of the gesture, including its end, so the sheet never settles and its state keeps saying it is being dragged. Locking should still stop the finger from moving the sheet at once, but a drag under way should then settle normally, with its usual state changes, unless code has already moved the sheet elsewhere. Conversely, unlocking while a finger is already down should not let the sheet pick up that touch halfway; touch dragging should start with the next touch.

Every touch and nested-scroll hook here asks a single question, whether mLocked is set, and asks it afresh on each event. That is fine when the lock changes between gestures. It breaks when the lock changes during one, because the superclass then sees a gesture with a piece missing. BottomSheetBehavior follows a drag as a sequence, and it can only settle the sheet when it is told that the sequence is over.

Take a touch drag in progress, with the sheet somewhere between collapsed and expanded, and a call to setLocked(true) from a listener. The next ACTION_MOVE reaches onTouchEvent, which returns false, and so does the ACTION_UP after it. The superclass receives neither, so as far as it knows the finger is still down. The sheet stays where the last forwarded move put it, and getState most likely keeps reporting STATE_DRAGGING until code calls setState or another gesture gets through. Nested scrolling has the same hole: onStopNestedScroll does nothing while locked, and that is the call on which the superclass settles a sheet moved by a scrolling child.

The opposite switch is awkward too. Suppose the sheet is locked, a finger goes down at y = 900, setLocked(false) is called, and a move to y = 700 arrives. Today the DOWN is dropped and the MOVE goes straight to the superclass as the first event it sees of that touch. Its idea of where the touch began is then whatever an earlier gesture left behind, or nothing, so it can probably start a drag at once from a stale position. It should only ever be handed touches it has followed from the beginning.

One way out is to let a gesture keep whatever lock value it started with. I reject that, because a caller who locks in the middle of a drag wants the finger to stop moving the sheet now, and the comment on setLocked already promises that the value applies from the next event. It would also clash with code that locks and then calls setState, since the remaining moves would compete with the programmatic slide. Settling directly from setLocked is no better: the method has neither the parent nor the child, and it would have to choose a target state that the superclass already knows how to choose.

So I keep the immediate lock and give the superclass a proper ending instead. A field, mTouchForwarded, records that the superclass has seen the present touch from its ACTION_DOWN. acceptsTouch sets it on an unlocked DOWN and answers true only when the sheet is unlocked and the field is set. When a locked event arrives with the field still set, endTouch clears it and returns a copy of the event turned into ACTION_CANCEL, which goes to the superclass once. Android uses cancel for exactly this purpose, and the superclass should release the sheet on it without any fling velocity. Both hooks still return false while locked, so who consumes the event does not change.

In the first example, the locked MOVE now makes acceptsTouch return false while mTouchForwarded is true, so the superclass gets a cancel and can settle the sheet, and the hook returns false. The following UP finds the field cleared and is simply refused. In the second example the locked DOWN at 900 leaves the field false, so the MOVE at 700 is refused even though the sheet is now unlocked, and the next DOWN starts a clean drag.

The cancel has to go through the same hook that received the event. During interception the superclass is only watching the touch, whereas in onTouchEvent it owns the drag, and the two superclass methods probably clean up different things. That is why each override makes its own super call, and the helper only prepares the event. The copy is recycled after use, and the original is left alone because the parent may still pass it on.

For nested scrolling no extra field is needed. onStopNestedScroll now goes through when the sheet is unlocked or when getState is STATE_DRAGGING, which is precisely the stranded case. The state check matters: if code locks the sheet and then calls setState to collapse it, the state should already be settling when the stop call arrives, and forwarding it could send the sheet somewhere else. Without the check, locking could override the caller's own move.

Some edges stay harmless. Locking between two touches can leave mTouchForwarded set from the earlier one, so the first locked event sends a cancel for a touch that is already over; with no drag to release, that should have no effect. Locking and unlocking with no event in between loses nothing, since the superclass has not missed anything. Callers will notice that the sheet can now report settling and a final state shortly after being locked, so the comments on setLocked and at the top of the class have to say so.

A test should drive DOWN and enough MOVE events to start a drag, lock, send one more MOVE, and check that the state leaves STATE_DRAGGING and that later moves have no effect. A second should lock during a nested scroll and check that the stop call settles the sheet, and also that a setState made after locking still wins. A third should unlock between DOWN and MOVE and check that both hooks return false until a new DOWN.

@@ -1,8 +1,9 @@
 /*
- * Every touch and nested-scroll hook of BottomSheetBehavior is gated on mLocked. When locked, each
- * override returns false or does nothing, so the sheet neither intercepts drags nor joins nested
- * scrolls from the views inside it. When unlocked, each call goes straight to the superclass.
- * Locking does not touch the sheet's state, so code can still move the sheet through setState.
+ * Every touch and nested-scroll hook of BottomSheetBehavior is gated on mLocked. When locked, the
+ * sheet neither intercepts drags nor joins nested scrolls from the views inside it. A drag that is
+ * under way when the lock engages is still brought to its end in the superclass, so the sheet
+ * settles instead of stopping halfway. When unlocked, the superclass gets every touch it can follow
+ * from the first finger down. Code can move the sheet through setState in either case.
  */
 package it.pelralix.core.nautilus.ui.widget;
 
@@ -25,6 +26,11 @@
      */
     private boolean mLocked = true;
 
+    /**
+     * Whether the superclass has seen the current touch from its ACTION_DOWN and may follow it.
+     */
+    private boolean mTouchForwarded;
+
     public AbLockableBottomSheetBehavior() {
     }
 
@@ -33,27 +39,55 @@
     }
 
     /**
-     * Only flips the flag, with no state change or relayout, so the new value applies from the
-     * next touch or nested-scroll event.
+     * Only flips the flag. Locking applies from the next touch or nested-scroll event, and a drag
+     * under way then settles. Unlocking lets touches through from the next ACTION_DOWN.
      */
     public void setLocked(boolean locked) {
         mLocked = locked;
     }
 
+    /**
+     * Tells whether the event may go to the superclass, which must see a touch from its start.
+     */
+    private boolean acceptsTouch(final MotionEvent event) {
+        if (!mLocked && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mTouchForwarded = true;
+        return !mLocked && mTouchForwarded;
+    }
+
+    /**
+     * Marks the forwarded touch as over and returns the cancel event that ends it in the
+     * superclass. The caller recycles the event.
+     */
+    private MotionEvent endTouch(final MotionEvent event) {
+        mTouchForwarded = false;
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final CoordinatorLayout parent, final V child, final MotionEvent event) {
-        if (mLocked)
-            return false;
-        else
+        if (acceptsTouch(event))
             return super.onInterceptTouchEvent(parent, child, event);
+        if (mTouchForwarded) {
+            final MotionEvent cancel = endTouch(event);
+            super.onInterceptTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(final CoordinatorLayout parent, final V child, final MotionEvent event) {
-        if (mLocked)
-            return false;
-        else
+        if (acceptsTouch(event))
             return super.onTouchEvent(parent, child, event);
+        if (mTouchForwarded) {
+            final MotionEvent cancel = endTouch(event);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +109,9 @@
 
     @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final V child, final View target) {
-        if (!mLocked)
+        // A sheet still in STATE_DRAGGING was locked in mid-scroll and needs this call to settle.
+        // In any other state it is at rest or being moved by setState, which must not be overridden.
+        if (!mLocked || getState() == STATE_DRAGGING)
             super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
